Every call sent through ChannelCallQueue goes to the back of its channel's queue and starts only after all the calls ahead of it have been answered. A time-sensitive event therefore sits behind a backlog of routine ones, and the sender has no way to say that it matters more.

Let a caller mark a call as urgent, so that it runs ahead of the ordinary calls waiting on the same channel. It must not interrupt the call in flight, and several urgent calls must keep the order in which they were sent. Existing callers must compile unchanged and keep their present ordering.

The queue for a channel holds the call in flight at its head and the waiting calls behind it. Today a new call always enters through `addLast`, and it starts at once only if the queue size is then one. Otherwise it waits until it becomes the head, which `dispatchNext` starts by reading its lazy value. The only thing that decides when a call runs is the moment it was queued, so the caller has no influence on it. A call that should go out soon is delayed by every ordinary call that happened to be queued earlier.

Take the main channel with A in flight and B and C waiting, and suppose an important call U arrives. With the present lines U is appended and the queue reads A, B, C, U, so U needs three replies before it starts. What I want is A, U, B, C, where U needs only the reply to A. The head cannot be displaced, because the size check and the code that starts the next call both rely on the head being the call in flight. The earliest legal position for an urgent call is therefore index 1.

Always inserting at index 1 would be wrong as soon as two urgent calls wait together. If V followed U, the queue would read A, V, U, B, C and the later call would run first. The class promises FIFO execution, and I want to keep that promise within each kind of call. So I need to know how many urgent calls are already waiting on the channel, and I keep that number in a small map, `urgentWaiting`, keyed by `FlutterChannel`. The insertion index is that count plus one, which is also the new count, so a single value serves both purposes. In the example U goes to index 1 and V to index 2, which gives A, U, V, B, C.

I considered storing an urgent flag with each queued call and scanning for the first ordinary one. That would change the element type of `mainPending`, which is internal and may be read elsewhere in the module, probably by tests. A second queue per channel would avoid the index arithmetic, but then starting the next call would have to choose between two queues, and the size check would no longer tell whether a call is in flight. The counter leaves the queues and their element type as they are.

The counter has to go down when an urgent call stops waiting. Urgent calls always sit directly behind the head, so if the count is above zero when `dispatchNext` reaches a new head, that head must be urgent. I lower the count at that point, before the call is started, so that the number is already right if starting the call leads back into the queue. Continuing the example, the reply to A makes U the head and the count goes from 2 to 1. The reply to U makes V the head and the count becomes 0. When B follows, the count is already 0 and stays there.

An urgent call on an idle channel needs separate care. With an empty queue it never waits, so it takes the `addLast` path, the size becomes one and it starts immediately. It must not be counted, because nothing would lower the count for it, and the next urgent call would then be inserted one place too far back.

For the caller's side, the obvious option is a Boolean parameter with a default at the end of `invokeMethod`. However, `onError` is the last parameter today, so a caller may pass it as a trailing lambda, and a new last parameter would break that call. Placing the flag before `onSuccess` would break positional callers instead. The onboarding view model code already calls `invokeMethod`, so I leave that signature alone and add `invokeUrgentMethod` with the same parameters. Both hand over to a private `enqueue`, which takes the urgency as a required argument and contains the existing wrapping and queueing code.

One consequence is worth accepting knowingly: a steady stream of urgent calls can hold back ordinary ones for as long as it lasts. I do not add a limit, because the caller chooses what is urgent and any threshold I picked would be arbitrary. The class comment also needs an update, since plain FIFO execution is no longer the whole truth.

A test should queue A, B and C, then U and V as urgent, then an ordinary D, and check that they start in the order A, U, V, B, C, D as replies arrive. It should also send an urgent call on an idle channel, check that it starts at once, and then check that a second urgent call still lands directly behind it. A last case should confirm that urgent calls on the main channel do not affect positions on the Crashlytics channel.

@@ -6,11 +6,15 @@
 import app.log.Logger
 
 /**
- * Maintains a list of [PendingCallResult] to ensure FIFO execution
+ * Maintains a list of [PendingCallResult] to ensure FIFO execution. Calls added with
+ * [invokeUrgentMethod] run ahead of the ordinary calls that wait, in FIFO order among themselves.
  */
 class ChannelCallQueue {
     // Pending calls on the main channel.
     internal val mainPending: ArrayDeque<LazyValue<Unit>> = ArrayDeque()
+
+    // Number of urgent calls waiting by channel. They sit directly behind the head of the queue.
+    private val urgentWaiting = mutableMapOf<FlutterChannel, Int>()
 
     // Queues of pending calls by channel.
     internal val queuesByChannel = mapOf(
@@ -41,6 +45,11 @@
         // Starts the new head, if one is waiting. A channel that has no queue entry is ignored.
         queuesByChannel[channel]?.let {
             if (it.any()) {
+                // As long as urgent calls wait, the new head is one of them and stops waiting now.
+                val urgentCount = urgentWaiting[channel] ?: 0
+                if (urgentCount > 0) {
+                    urgentWaiting[channel] = urgentCount - 1
+                }
                 it.first().lazyValue.value
             }
         }
@@ -63,6 +72,41 @@
         onSuccess: ((Any?) -> Unit)? = null,
         onError: (() -> Unit)? = null
     ) {
+        enqueue(engineBindings, method, params, channel, onSuccess, onError, urgent = false)
+    }
+
+    /**
+     * Adds the call ahead of the ordinary calls waiting on its channel, but behind the call in
+     * flight and the urgent calls already waiting. Starts it immediately if the channel is idle.
+     *
+     * @param method event being invoked
+     * @param params all the arguments of that event
+     * @param onSuccess callback invoked with the result when the call succeeds
+     * @param onError callback when error or fail request
+     */
+    fun invokeUrgentMethod(
+        engineBindings: EngineBindings,
+        method: NativeEvent,
+        params: Any?,
+        channel: FlutterChannel,
+        onSuccess: ((Any?) -> Unit)? = null,
+        onError: (() -> Unit)? = null
+    ) {
+        enqueue(engineBindings, method, params, channel, onSuccess, onError, urgent = true)
+    }
+
+    /**
+     * Wraps the call, places it in the queue of its channel and starts it if the channel is idle.
+     */
+    private fun enqueue(
+        engineBindings: EngineBindings,
+        method: NativeEvent,
+        params: Any?,
+        channel: FlutterChannel,
+        onSuccess: ((Any?) -> Unit)?,
+        onError: (() -> Unit)?,
+        urgent: Boolean
+    ) {
         // The call is wrapped so that it starts only once it reaches the head of its queue.
         val call: LazyValue<Unit> = LazyValue {
             val res = PendingCallResult(method, channel, this, onSuccess, onError)
@@ -77,7 +121,17 @@
 
         }
         // The head of the queue is the call in flight; it stays there until its reply arrives.
-        queuesByChannel[channel]?.addLast(call)
+        queuesByChannel[channel]?.let {
+            if (urgent && it.any()) {
+                // Behind the head and the urgent calls already waiting, so the index equals the
+                // number of urgent calls waiting once this one is included.
+                val position = (urgentWaiting[channel] ?: 0) + 1
+                urgentWaiting[channel] = position
+                it.add(position, call)
+            } else {
+                it.addLast(call)
+            }
+        }
         // A size of one means no other call is in flight, so this call starts now; otherwise it
         // waits for the reply to the call ahead of it.
         queuesByChannel[channel]?.let { if (it.size == 1) call() }
